The bill-of-material tests leave several promised behaviours unchecked. Every step in the house model lists different parts, so nothing shows that the "all" total adds up a part that appears in more than one step. No colour holds two part numbers, so ordering by part within one colour is never tested. Colour 16 is only tested one submodel level deep. Multiple files are only tested as one missing file followed by one good file. I want cases that pin down each of these, so a regression in totals, ordering, nested colours or per-file handling shows up.

Three tests cover the tool today. The first loads a multi-part model (a house with a wall placed twice plus an unused submodel) after a missing file and compares the tail of the output line by line. The second checks that a referenced library model is walked. The third checks the version and usage lines. Between them they cover the section headers, the step blocks, the "all" and "sub-all" totals, the use-count suffix and one error line.

Some of that coverage is only apparent. In the house model every step lists different colour/part pairs. Step 1 has red 3001 and yellow 3003, step 2 has blue 3005 and the two 3795s, and step 3 has white 3005. So the "all" block equals the step blocks joined and re-sorted. A broken total that copied the rows from each step and never added them up would still pass. The same goes for sorting. The comment says rows are sorted by colour and then by part, but no colour in the expected output has two different parts. The second sort key is never exercised.

Colour 16 has the same gap. The wall shows that a 3795 in colour 16 takes colour 7 or 2 from the line that places the wall, and shows as -1 Black in the wall's own section. But the wall holds only plain parts. The case that matters more is a submodel placed in colour 16 inside another submodel. There the 16 has to pass through two levels before it meets a real colour. If the inherited colour were taken only from the outermost placement, or if 16 were turned into -1 too early, this test file would not notice.

Several files have a similar gap. The one case is a missing file followed by a good one. Nothing shows that two good files each get their own section in the order given, or that an error between them neither hides the earlier file's output nor stops the later one.

I will close these gaps with new test cases. The tool, its output format and the existing assertions stay as they are. Loosening the house test to cover more would be the wrong direction. I keep it exact and add focused models, each small enough that its expected output can be worked out by hand from rules the existing test already documents.

The first new case is a single-file model, tower.ldr. Step 1 places a red 3005 and then a red 3001, in that order, and step 2 places another red 3001. Going by the documented rules, step 1 should list 4;3001;1;Red;null before 4;3005;1;Red;null, even though the file names 3005 first. Step 2 should list 4;3001;1;Red;null. The "all" block should read 4;3001;2;Red;null and then 4;3005;1;Red;null. Today no test checks a count of 2 that comes from two steps. That count only comes out if the total really adds steps together. I compare the whole tail from the file header onward with endsWith, as the house test does, because the output probably starts with the version line.

The second case is a small multi-part model kept as a constant next to HOUSE. shed.ldr places frame.ldr in colour 4. frame.ldr places panel.ldr in colour 16 and holds a blue 3005 of its own. panel.ldr holds a 3795 in colour 16. Following the house example, the shed's single step and its "all" should give 1;3005;1;Blue;null and then 4;3795;1;Red;null. The panel's 16 meets the frame's 16 and then the shed's 4, so it resolves to red. In frame's own section the chain stops at frame's placement line. Inside the frame that is colour 16 with nothing above it, so by the house rule it should show as -1;3795;1;Black;null, sorted before the blue 3005. panel's section should show the same -1 row. Each submodel is placed exactly once, so "used 1x" holds whether the tool counts direct references or all expanded uses. That keeps the assertion free of any guess about how nested use counts work. The section order, frame then panel, follows the file order, the same way the house test lists wall before unused.

The third case passes three paths: a good second.ldr, a missing none.ldr and a good first.ldr. I deliberately pass them out of alphabetical order, so that a tool which sorted its arguments would fail. I find each file header by indexOf and require that all three exist and appear in the order given. I also require that second.ldr's "all" block (14;3003;1;Yellow;null) appears before the error. The output should still end with first.ldr's total, 4;3001;1;Red;null. This goes beyond the existing check in two ways. A good file before the failure keeps its output, and the tool carries on after a failure that sits in the middle of the list.

One edge case needs care. indexOf returns -1 when a string is missing, so a bare ordering comparison could pass by accident if the first header were missing. I therefore require the first index to be zero or more before comparing the others. The same reasoning applies to the check that the yellow total comes before the error. I make sure the index is not -1 there too. The two paths differ in their file names, so one header cannot be a prefix match for the other once the trailing newline is part of the search.

Nothing else in the file has to change except the header comment, which describes what the tests cover. It gains a sentence saying that colour 16 passes through nested submodels and that totals add up across steps. That way the summary stays true for the new cases. The run helper, the imports (Files, Path, TempDir, assertTrue, assertEquals) and the existing tests cover everything the new cases need, so no new dependency is needed.

If any of the expected tails turns out to be wrong, the failure message prints the full output, as the existing assertions do. That makes it easy to tell whether the tool or the expected string is at fault.

@@ -2,7 +2,8 @@
  * Runs LDITBillOfMaterial's main through runMain and compares the captured output. The tool prints
  * a section for each file, part counts for each step and an "all" total. Each submodel then gets
  * its own section, marked with its use count or as unused. A file that cannot be read gets an
- * error line, and the tool goes on to the next file.
+ * error line, and the tool goes on to the next file. Totals add up a part that appears in more
+ * than one step, and colour 16 passes down through submodels placed inside other submodels.
  */
 package dravetro.tools;
 
@@ -36,6 +37,19 @@
 			"1 1 0 -8 0 1 0 0 0 1 0 0 0 1 3005.dat",
 			"0 FILE unused.ldr", "0 Unused",
 			"1 0 0 0 0 1 0 0 0 1 0 0 0 1 3001.dat");
+
+	/**
+	 * shed.ldr places frame.ldr in colour 4; frame places panel.ldr in colour 16, so the 3795 of
+	 * panel, itself colour 16, has to take colour 4 through two levels.
+	 */
+	static final String SHED = String.join("\n",
+			"0 FILE shed.ldr", "0 Shed", "0 Name: shed.ldr",
+			"1 4 0 0 0 1 0 0 0 1 0 0 0 1 frame.ldr",
+			"0 FILE frame.ldr", "0 Frame", "0 Name: frame.ldr",
+			"1 16 0 0 0 1 0 0 0 1 0 0 0 1 panel.ldr",
+			"1 1 0 -8 0 1 0 0 0 1 0 0 0 1 3005.dat",
+			"0 FILE panel.ldr", "0 Panel", "0 Name: panel.ldr",
+			"1 16 0 0 0 1 0 0 0 1 0 0 0 1 3795.dat");
 
 	static String run(String... args) {
 		return runMain(LDITBillOfMaterial::main, args);
@@ -88,6 +102,58 @@
 	}
 
 	@Test
+	void addsStepsIntoAllAndSortsPartsWithinColour(@TempDir Path dir) throws Exception {
+		Path f = dir.resolve("tower.ldr");
+		// 3005 comes before 3001 in the file, but rows of one colour are sorted by part.
+		Files.writeString(f, String.join("\n",
+				"1 4 0 0 0 1 0 0 0 1 0 0 0 1 3005.dat",
+				"1 4 0 -24 0 1 0 0 0 1 0 0 0 1 3001.dat",
+				"0 STEP",
+				"1 4 0 -48 0 1 0 0 0 1 0 0 0 1 3001.dat", ""));
+		String out = run(f.toString());
+		String expected = String.join("\n",
+				"###---###---### " + f,
+				"###---### Step 1",
+				"4;3001;1;Red;null",
+				"4;3005;1;Red;null",
+				"###---### Step 2",
+				"4;3001;1;Red;null",
+				"###---### all",
+				"4;3001;2;Red;null",
+				"4;3005;1;Red;null", "");
+		assertTrue(out.endsWith(expected), out);
+	}
+
+	@Test
+	void passesColour16ThroughNestedSubModels(@TempDir Path dir) throws Exception {
+		Path f = dir.resolve("shed.mpd");
+		Files.writeString(f, SHED);
+		String out = run(f.toString());
+		// In the frame's own section nothing above it gives a colour, so 16 shows as -1 Black.
+		String expected = String.join("\n",
+				"###---###---### " + f,
+				"###---### Step 1",
+				"1;3005;1;Blue;null",
+				"4;3795;1;Red;null",
+				"###---### all",
+				"1;3005;1;Blue;null",
+				"4;3795;1;Red;null",
+				"###---###---### " + f + " / frame.ldr (used 1x)",
+				"###---### Step 1",
+				"-1;3795;1;Black;null",
+				"1;3005;1;Blue;null",
+				"###---### sub-all",
+				"-1;3795;1;Black;null",
+				"1;3005;1;Blue;null",
+				"###---###---### " + f + " / panel.ldr (used 1x)",
+				"###---### Step 1",
+				"-1;3795;1;Black;null",
+				"###---### sub-all",
+				"-1;3795;1;Black;null", "");
+		assertTrue(out.endsWith(expected), out);
+	}
+
+	@Test
 	void walksLibraryModelsTheFileReferences(@TempDir Path dir) throws Exception {
 		Path f = dir.resolve("shelf.ldr");
 		// model2.ldr is not written to dir, yet the expected totals include 79 dark blue 3001
@@ -98,6 +164,25 @@
 	}
 
 	@Test
+	void listsEveryFileInArgumentOrder(@TempDir Path dir) throws Exception {
+		Path first = dir.resolve("first.ldr");
+		Path second = dir.resolve("second.ldr");
+		Files.writeString(first, "1 4 0 0 0 1 0 0 0 1 0 0 0 1 3001.dat\n");
+		Files.writeString(second, "1 14 0 0 0 1 0 0 0 1 0 0 0 1 3003.dat\n");
+		String missing = dir.resolve("none.ldr").toString();
+		// The names are passed out of alphabetical order, with the missing file in between.
+		String out = run(second.toString(), missing, first.toString());
+
+		int secondAt = out.indexOf("###---###---### " + second + "\n");
+		int missingAt = out.indexOf("###---###---### " + missing + "\nerror loading file");
+		int firstAt = out.indexOf("###---###---### " + first + "\n");
+		assertTrue(secondAt >= 0 && secondAt < missingAt && missingAt < firstAt, out);
+		int secondTotal = out.indexOf("###---### all\n14;3003;1;Yellow;null\n");
+		assertTrue(secondTotal > secondAt && secondTotal < missingAt, out);
+		assertTrue(out.endsWith("###---### all\n4;3001;1;Red;null\n"), out);
+	}
+
+	@Test
 	void noArgumentPrintsVersionAndUsage() {
 		// With no arguments only the version and the usage line are printed.
 		assertEquals("LDIBillOfMaterial/LDInspector version: 1.0\nLDIBillOfMaterial: please specify file(s) to list\n", run());
